The template popup adapter keeps a selected template position, but changing it only stores the number. The highlighted row stays red and the newly chosen row stays muted until the hosting screen refreshes the whole list itself. Every caller that changes the selection has to remember that extra refresh, and forgetting it leaves the popup showing the wrong choice. The adapter should offer a way to change the selection, or clear it, that restyles just the affected rows right away. The host should also be able to read back the current selection. The existing setter must keep working exactly as it does today.

The adapter styles each row in bindItem by comparing the model's own position with selectedPosition. A model whose getPosition() is -1 always takes the plain branch with a click target. A model whose position equals selectedPosition gets white text on shape_red_5 and a click target. Every other row is muted with no click target. setSelectedPosition only assigns the field. Nothing is redrawn until the host triggers a rebind, and the header comment admits this.

The activity does call popAdapter.setSelectedPosition(position). So today it probably has to follow that with a full list refresh, or else live with stale styling. That is the gap: the adapter owns the rule for which rows depend on the selection, yet it leaves the redraw to the caller.

I do not want to change setSelectedPosition. The existing caller may set the value before the list is attached, or refresh on its own anyway. Quietly adding notifications there changes its behaviour. Instead I add selectPosition(int). It stores the new value and then notifies only the rows whose appearance can change. I also add clearSelection(), which is selectPosition(-1), and a getSelectedPosition() getter so the host can read the state back instead of mirroring it. Calling notifyDataSetChanged inside the new method would be simpler. But it rebinds every row for a change that affects at most the old and the new selection, and the notify-every-row approach is exactly the blunt refresh the callers are already stuck with.

Finding the affected rows needs care, because selectedPosition is a model value and not an adapter index. A private helper, refreshRowsWithModelPosition, walks getData() and calls notifyItemChanged for every index whose model carries the given position. Several models could share a position, so it does not stop at the first match. The index is offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. Without the offset, a popup with a header would restyle the wrong row.

The value -1 needs care too. Models with position -1 take the first branch of bindItem whatever selectedPosition holds. So when -1 is the old or the new selection, no row depends on it, and the helper returns early for -1. If the old and new values are equal, selectPosition returns before touching anything, so a repeated click does not trigger redundant rebinds.

Take a list whose models carry positions -1, 0, 1 and 2 at adapter indices 0 to 3, with no header and selectedPosition at 1. Today, setSelectedPosition(2) leaves index 2 red and index 3 muted until the host refreshes. With the new lines, selectPosition(2) sets the field to 2 and notifies indices 2 and 3 only. Index 2 rebinds muted without a click target, and index 3 rebinds red with one. Index 0 stays plain and is never touched. A later clearSelection() sets -1 and notifies index 3 alone, which then rebinds muted, because no model matches -1 in the else branch.

The header comment must stay truthful. setSelectedPosition still only stores the value, so that sentence stays, and I add that selectPosition and clearSelection restyle the affected rows immediately. The field's comment gets a pointer to selectPosition as the way to change it with an immediate restyle. No imports are needed, because List is already imported and getData, getHeaderLayoutCount and notifyItemChanged come from the adapter base classes.

A test should pin down four things. Switching between two model positions notifies exactly the matching indices, shifted by the header count. Selecting or clearing with -1 on either side notifies nothing for the -1 side. Selecting the current value produces no notification. getSelectedPosition reflects both setter paths.

@@ -3,7 +3,8 @@
  * with selectedPosition. An entry whose position is -1 always gets the plain style and a click
  * target. An entry matching selectedPosition is highlighted and clickable, and the rest are muted
  * with no click target added. setSelectedPosition only stores the value, so rows restyle only when
- * the host refreshes the list.
+ * the host refreshes the list. selectPosition stores the value and immediately restyles only the
+ * rows whose model position was or becomes selected; clearSelection goes back to -1 the same way.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * -1 means nothing is selected. It is compared with model.getPosition(), not with the adapter
-     * index.
+     * index. Use selectPosition to change it and restyle the affected rows at once.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +44,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the selection like setSelectedPosition and immediately restyles the rows whose
+     * model position was or becomes selected, so the host does not need to refresh the list.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRowsWithModelPosition(previous);
+        refreshRowsWithModelPosition(position);
+    }
+
+    /**
+     * Clears the selection and restyles the previously highlighted rows.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     protected void bindItem(BaseViewHolder helper, MyProvinceModel model) {
@@ -66,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Notifies every row whose model carries the given position. Rows with position -1 never
+     * depend on selectedPosition, so -1 is skipped.
+     */
+    private void refreshRowsWithModelPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        List<MyProvinceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPosition() == position) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
